The comments service can only return a record's whole comment history. A caller that wants just the most recent few for a compact panel still has to fetch every entry, with its full text, and throw most of them away, which gets more wasteful as a record's conversation grows.

Callers should be able to ask for at most a given number of the newest comments, still ordered oldest first. Comments in organizations the role cannot see must not use up that number. A requested number of zero or less should be rejected. The existing full listing must keep its results and order.

Today `list()` takes no argument, and its query ends in `ORDER BY e.Created,e.CM_ChatEntry_ID` with nothing that bounds the result. The loop runs while `rs.next()` yields a row, so every active, visible entry is read before the caller gets anything. That suits a full history view. It does not suit a caller that only wants the tail of the conversation, because the tail is exactly what an ascending order delivers last.

The obvious shortcut is to let callers take a sublist of what `list()` returns. It gives the right answer but saves nothing, since the database still reads and sends each entry's text. Breaking out of the loop early does not help either: with the ascending order, stopping after two rows yields the two oldest. So the order has to be reversed in the query when a number is requested, and the limit belongs there too.

The trap is organization access. The present loop reads `entryOrg` and `chatOrg` and skips rows the role cannot see, and that happens after the query has run. If I only put a limit in the SQL, the database counts rows that the loop then drops, and the caller gets fewer comments than it asked for while visible ones exist further back. The limit is only correct if the organization condition is applied before rows are counted.

The code already knows how to do that. `hasVisibleComments()` takes the clause from `getOrgWhere(false)`, rewrites it once for the chat alias and once for the entry alias, and inlines both. I move that rewriting into a small private helper, `orgFilter`, and use it from both queries, so the two cannot drift apart. For a clause such as `AD_Org_ID IN (0,11)` the helper returns the same condition on `c.AD_Org_ID` and on `e.AD_Org_ID`, joined with `AND`. A null clause gives an empty string, so it still adds no condition. The helper pads its text with spaces, so it fits both the listing query, whose preceding fragment ends in a space, and the existence query, whose closing parenthesis follows directly.

I leave the unlimited query without the SQL clause. Adding it there would probably change nothing, but the full listing has to keep its results, and the check in Java already decides them. I also keep that check for limited calls. It is cheap, and it means both listings pass every row through the same final test. If the role's clause and `isOrgAccess` ever disagreed, a limited result could come out short, but it would not contain a row that the full listing leaves out.

The entry point is a new public method, `listLatest(int maxComments)`, and `list()` keeps its signature and delegates to the same private loader with zero, meaning no limit. I prefer this to giving zero a public meaning, because a caller that computes a page size wrongly should hear about it and not silently receive the whole history. So `listLatest` throws `IllegalArgumentException` for zero or a negative number, and it does so before any access check or database work. The one use of the listing I know of is a test that reads the first element after an edit and expects an empty list after a removal; both keep working.

Take a record with five visible entries, ids 1 to 5, created in that order. Under the present lines the only choice is `list()`, which gives 1, 2, 3, 4, 5. With the new lines `listLatest(2)` sends the descending order with `LIMIT 2`, the rows arrive as 5, 4, and the loader reverses them, so the caller gets 4, 5. `listLatest(10)` on the same record gives all five, and `list()` still gives all five in the same order.

Now take three entries, 11, 12 and 13, where 13 sits in an organization the role cannot see. `list()` gives 11, 12. With a limit of 2 and only the Java check, the query would return 13 and 12 and the caller would be left with 12 alone. With the organization clause ahead of the limit, the query returns 12 and 11, and the caller gets 11, 12.

Both sort columns have to be descending. If only `Created` were reversed, entries sharing a timestamp would come out of the final reversal in the opposite id order from the full listing, and a limit falling inside such a group would pick the wrong ones. The number goes into the SQL as text, which is harmless because it is an `int` that has already been checked as positive, and it leaves the four existing parameter positions untouched.

Two comments stop being accurate and need rewording: the one in the loop that says organization filtering happens after the query, and the one in `hasVisibleComments()` that contrasts itself with `list`. A test should pin down the newest-two case with its order, a limit larger than the history, a tie on `Created`, an entry in a hidden organization among the newest, and the rejection of 0 and -1. The existence check deserves a case with a restricted role too, since its clause now comes from the helper.

@@ -77,6 +77,24 @@
      * Ties are broken by entry id so the order is stable, and the returned list is unmodifiable.
      */
     public List<Comment> list() {
+        return loadComments(0);
+    }
+
+    /**
+     * Returns the newest of the comments that list would return, at most maxComments of them and
+     * still oldest first. A record with fewer comments yields all of them.
+     */
+    public List<Comment> listLatest(int maxComments) {
+        if (maxComments <= 0) {
+            throw new IllegalArgumentException("El número de comentarios debe ser mayor que cero.");
+        }
+        return loadComments(maxComments);
+    }
+
+    /**
+     * Runs the query behind list and listLatest. A maxComments of 0 means no limit.
+     */
+    private List<Comment> loadComments(int maxComments) {
         SessionAccess access = requireRecordAccess();
         // The author falls back to 'Usuario ' plus the creator id when no AD_User row matches; for
         // example, creator 104 with no user row shows as 'Usuario 104'.
@@ -92,7 +110,13 @@
                 + "AND c.ConfidentialType IN " + VISIBLE_CONFIDENTIALITY + " "
                 + "AND e.AD_Client_ID=? AND e.IsActive='Y' "
                 + "AND e.ConfidentialType IN " + VISIBLE_CONFIDENTIALITY + " "
-                + "ORDER BY e.Created,e.CM_ChatEntry_ID";
+                // The limit counts rows in the database, so rows of hidden organizations must be
+                // excluded there as well, or they would use up part of it.
+                + (maxComments > 0
+                        ? orgFilter(access.role)
+                                + "ORDER BY e.Created DESC,e.CM_ChatEntry_ID DESC LIMIT "
+                                + maxComments
+                        : "ORDER BY e.Created,e.CM_ChatEntry_ID");
         List<Comment> comments = new ArrayList<Comment>();
         // The client id is bound twice, once for the chat and once for the entry, so neither row
         // can come from another client.
@@ -105,7 +129,8 @@
                 while (rs.next()) {
                     int entryOrg = rs.getInt(9);
                     int chatOrg = rs.getInt(10);
-                    // Organization filtering happens here in Java, after the query. A row is
+                    // Organization access is checked here in Java for every row. A limited
+                    // query has also filtered on it in SQL, before counting rows. A row is
                     // skipped unless the role can see both the entry's and the chat's
                     // organization, so hidden rows are simply absent from the result.
                     if (!access.role.isOrgAccess(entryOrg, false)
@@ -122,6 +147,10 @@
             }
         } catch (SQLException e) {
             throw new AdempiereException("No fue posible cargar los comentarios.", e);
+        }
+        // A limited query delivers the newest row first, but callers always get oldest first.
+        if (maxComments > 0) {
+            Collections.reverse(comments);
         }
         return Collections.unmodifiableList(comments);
     }
@@ -244,10 +273,8 @@
      */
     public boolean hasVisibleComments() {
         SessionAccess access = requireRecordAccess();
-        // Unlike list, organization filtering is done in SQL. The role's clause is rewritten once
-        // for the chat alias and once for the entry alias, and a null clause adds no organization
-        // condition.
-        String orgWhere = access.role.getOrgWhere(false);
+        // Organization filtering is done only in SQL here, because no comment row comes back that
+        // could be checked in Java.
         StringBuilder sql = new StringBuilder(
                 "SELECT CASE WHEN EXISTS (SELECT 1 FROM adempiere.CM_Chat c "
                         + "JOIN adempiere.CM_ChatEntry e ON e.CM_Chat_ID=c.CM_Chat_ID "
@@ -256,15 +283,25 @@
                         + "AND c.ConfidentialType IN ('A','P','I') "
                         + "AND e.AD_Client_ID=? AND e.IsActive='Y' "
                         + "AND e.ConfidentialType IN ('A','P','I')");
-        if (orgWhere != null) {
-            sql.append(" AND ").append(orgWhere.replace("AD_Org_ID", "c.AD_Org_ID"));
-            sql.append(" AND ").append(orgWhere.replace("AD_Org_ID", "e.AD_Org_ID"));
-        }
+        sql.append(orgFilter(access.role));
         sql.append(") THEN 1 ELSE 0 END");
         // Only the four placeholders are bound; the organization clause is inlined text taken from
         // the role.
         return DB.getSQLValueEx(externalTrxName, sql.toString(), access.clientId,
                 tableId, recordId, access.clientId) == 1;
+    }
+
+    /**
+     * Returns the role's organization clause as extra SQL conditions, rewritten once for the chat
+     * alias c and once for the entry alias e. A null clause adds no organization condition.
+     */
+    private static String orgFilter(MRole role) {
+        String orgWhere = role.getOrgWhere(false);
+        if (orgWhere == null) {
+            return "";
+        }
+        return " AND " + orgWhere.replace("AD_Org_ID", "c.AD_Org_ID")
+                + " AND " + orgWhere.replace("AD_Org_ID", "e.AD_Org_ID") + " ";
     }
 
     /**
